Certificates signed with RSA-PSS fail verification when their parameters name one hash for the message and a different one for the MGF1 mask, although that combination is legitimate. Verification should honour the mask hash the certificate states, including the SHA-1 default when the field is omitted. A mask generation function other than MGF1, or an MGF1 hash that is missing or not handled, should count as unsupported.

RSA-PSS parameters carry two independent hash choices: the hash applied to the message, and the hash that drives the mask generation function. The present code reads the first from the hash algorithm field, builds one digest from it, and hands that digest to the three-argument PSSSigner constructor. As the comment there says, that constructor uses the one digest both for hashing and for MGF1. The mask generation field is never looked at, so the signer is only right when the two hashes happen to agree.

Take a certificate whose parameters say SHA-256 for the message, MGF1 with SHA-1, and a salt length of 32. Today the signer gets SHA-256 for both jobs, unmasks the block with the wrong hash, and a perfectly good signature does not verify. With the mask hash read separately, the signer gets SHA-256 for content, SHA-1 for the mask and 32 for the salt, which is what the issuer used. A certificate with SHA-256 in both positions and the same salt ends up with equivalent settings before and after, so the common case keeps its outcome.

The library already offers a PSSSigner constructor that takes a content digest and a mask digest, so I only need to supply the second one. I prefer a small helper beside createDigest to inlining the lookup, because the mask field is nested: its algorithm names the function, and its parameters are another AlgorithmIdentifier naming the hash. Passing the inner OID through createDigest keeps both positions on the same list of accepted hashes. Guessing, for instance by trying the content hash first and SHA-1 afterwards, would disregard what the certificate plainly states.

The omitted field needs care. The standard default is MGF1 with SHA-1, and RSASSAPSSparams supplies it, so a SHA-256 certificate without the field now gets a SHA-1 mask. One that leaves the field out but was really masked with SHA-256 passes today and will stop passing; its encoding contradicts its signature, so I accept that and state the default openly. If the function is not MGF1, its hash is absent, or the hash is one createDigest does not know, the helper returns null and createPssSigner does likewise, just as it already does for a content hash it does not accept.

Tests should pin down a certificate with SHA-256 content and a SHA-1 mask, once with the mask field written out and once with it omitted, plus the matching SHA-256 pair as a regression check. A further case should use an unknown mask function and expect it to be treated as unsupported. EdtTlsAuthentication calls verifyCertChain, whose signature is not touched, so nothing has to change there; I rename the local digest to contentDigest only so the two roles stay distinct.

@@ -549,16 +549,22 @@
             ASN1ObjectIdentifier hashOID = params.getHashAlgorithm().getAlgorithm();
             // Only the SHA-1 and SHA-2 hashes listed in createDigest are accepted; any other hash
             // makes the whole algorithm unsupported.
-            Digest digest = createDigest(hashOID);
-            if (digest == null)
+            Digest contentDigest = createDigest(hashOID);
+            if (contentDigest == null)
             {
                 return null;
             }
             
-            // This PSSSigner constructor uses the one digest both for hashing and for MGF1 mask
-            // generation.
+            // The mask generation hash is a parameter of its own and may differ from the content
+            // hash; when the field is omitted it defaults to MGF1 with SHA-1.
+            Digest mgfDigest = createMgfDigest(params.getMaskGenAlgorithm());
+            if (mgfDigest == null)
+            {
+                return null;
+            }
+            
             int saltLen = params.getSaltLength().intValue();
-            return new PSSSigner(new RSAEngine(), digest, saltLen);
+            return new PSSSigner(new RSAEngine(), contentDigest, mgfDigest, saltLen);
         }
         catch (Exception e)
         {
@@ -566,6 +572,26 @@
             // A null here reaches verifySignature, which logs it as an unsupported algorithm.
             return null;
         }
+    }
+    
+    /**
+     * Create the MGF1 digest named by the RSA-PSS mask generation algorithm
+     * @return digest or null if the mask generation algorithm is unsupported
+     */
+    private static Digest createMgfDigest(AlgorithmIdentifier maskGenAlgId)
+    {
+        if (!PKCSObjectIdentifiers.id_mgf1.equals(maskGenAlgId.getAlgorithm()))
+        {
+            return null;
+        }
+        
+        // The parameters of MGF1 are themselves an AlgorithmIdentifier that names the hash.
+        AlgorithmIdentifier mgfHashAlgId = AlgorithmIdentifier.getInstance(maskGenAlgId.getParameters());
+        if (mgfHashAlgId == null)
+        {
+            return null;
+        }
+        return createDigest(mgfHashAlgId.getAlgorithm());
     }
     
     /**
